The store frame decoder treats over-long app ids in two ways. A catalog row whose id exceeds the id cap is dropped, because a shortened id could name a different app, but a written reply shortens its app id and keeps whatever still looks valid. Apply the catalog's rule to both, so that an over-long id in a written reply comes back blank.

The decoding is also repeated field by field, with bare length limits scattered through it. Put those rules in one place with named limits. Everything else should decode and be sent exactly as today.

The concrete fault is in how `written` reads its app id. It passes `o.opt("appId")` through `clip` with `Caps.ID`, and only then asks `isReverseDNS` whether the result is acceptable. The length cap therefore never rejects anything there. It only shortens the id, and the shortened text is what gets checked.

`listing` does the opposite, and its comment gives the reason: an over-long id drops the row, because truncating it could name a different app. That argument applies equally to a written reply, whose id also says which app the reply is about. Two functions in the same object should not disagree on what counts as an app id.

Take a reverse-DNS id that is two characters longer than `Caps.ID` and whose last label is `notes`. Under the present lines `clip` probably cuts it to the cap, so the last label becomes `not`. The result still looks like a reverse-DNS name, so `StoreWritten.appID` holds an id that the agent never sent. In a catalog row, the same string makes `listing` return null. Under the new lines both go through one `appId` helper, which returns null for that string, and `written` turns the null into an empty `appID`.

The disagreement is easy to miss because the decoding is spelled out by hand everywhere. Each string except a catalog row's id is a `clip(...)` call, each boolean is an `as? Boolean ?: false`, and each list has its own cast, its own `minOf` bound and its own loop that adds to a mutable list. The apps, the categories and the permissions all repeat that loop. When every field restates its rule, one field with a different rule does not stand out. So I want to fix the id and also make each rule exist once.

The bare numbers are part of the same problem. The registry and each permission are clipped at a literal 200, while the category fields and the echoed query are clipped at a literal 64. `request` caps the outgoing query with `Caps.NAME`, although the query is not a name; it only happens to share the value 64. If somebody later raised the name cap, the outgoing query would grow, while the echoed query would still be clipped at 64. I give these limits their own entries, `REGISTRY`, `CATEGORY`, `QUERY` and `PERMISSION`, with the values that are in force now.

For the readers I use small private extensions on `JSONObject`: `text` for a clipped string, `flag` for a boolean that defaults to false, and `rows` for a capped list whose decoder returns null to skip an entry. A separate frame reader class would work too, but it would wrap a type that already does the lookup, and nothing here needs state. Extensions keep the call sites short, and they keep `opt` as the only accessor, so a missing key still gives a fallback and does not throw.

`rows` has to keep one detail of the present loops. The cap bounds the indices that are examined, not the entries that survive. If a list is longer than its cap and its first entry is malformed, the result is one short of the cap, and the entry just past the cap is not pulled in to replace it. I therefore take the range up to `minOf(arr.length(), cap)` first and apply `mapNotNull` afterwards. Filtering first and taking the cap second would look similar but would give a different result.

The category loop becomes a `category` function beside `listing`, since both do the same job for their own kind of row. For example, with the entries `{"id":"games","title":"Games"}`, the number 7 and `{"id":"misc"}`, the present loop adds one `StoreCategory` for games, skips the number because it is not an object, and skips the last entry because its title is empty. The new function returns null for the second and third entries, and `rows` leaves them out, so the list again holds only games.

The echo can lose its null-safe calls. Today a missing echo object is null, and each of its three fields is read through `?.`. A `fields` helper that turns anything other than an object into an empty `JSONObject` gives the same fallbacks: empty text, empty category and `installedOnly` false. The same helper covers the payload itself in both `catalog` and `written`, so the comment about non-object payloads moves there.

In `listing`, `upgradable` is read only when `installed` is true and is false otherwise. Writing it as `installed && o.flag("upgradable")` says the same thing without the nested elvis. A payload with `installed` false and `upgradable` true still yields false, and one with both true still yields true.

One consequence of the id change needs care. `written` no longer runs the app id through `Wire.clip` at all, so the id is judged exactly as sent, just as a catalog row's id already is. If `Wire.clip` does more than cut to length, for instance tidying characters because of its third argument, an id that needed such tidying would now be blank. I still have to check that, but I think it is the right outcome, since a repaired id is also not the id that was sent.

On the caller's side, `LifeSession` decodes the reply with `written` and, when `written.succeeded` holds, asks for the catalog again. I expect `succeeded` to look at `failed` or `appID` or both, and that has to be confirmed. If it depends on `appID`, a reply with an over-long id stops counting as a success, which seems better than announcing an app under the wrong id. Replies whose id is valid and within the cap are decoded with that id as before.

The comment on `clip` claims that every string in every frame is clipped through one rule. App ids are now consistently the exception, so that comment has to say so. The comment above `appID` in `written` must also mention the cap, since being reverse-DNS is no longer the only condition for keeping the id.

Tests should pin the id rule from both sides: a reverse-DNS id of exactly `Caps.ID` characters survives in `written` and in a catalog row, and one character more gives a blank `appID` and a dropped row. I would also test an over-long permissions list with an empty first entry, to fix the meaning of the cap, and a catalog payload that is not an object, which should give empty lists and an empty query. Finally, a query longer than 64 characters should still be sent with its first 64 characters.

@@ -33,94 +33,101 @@
     const val BRIEF = 4000
     const val NOTES = 400
     const val FAILURE = 400
+    const val REGISTRY = 200
+    const val CATEGORY = 64
+    const val QUERY = 64
+    const val PERMISSION = 200
   }
 
   /** A hostile agent stays a frame, not an OOM: every string in every frame is
-   *  clipped through one rule. */
+   *  clipped through one rule. App ids are the exception: see [appId]. */
   private fun clip(value: Any?, max: Int): String =
     Wire.clip(value as? String, max, true)
+
+  /** A non-object value decodes like an empty object, so every field takes its
+   *  fallback. */
+  private fun fields(value: Any?): JSONObject = value as? JSONObject ?: JSONObject()
+
+  private fun JSONObject.text(key: String, max: Int): String = clip(opt(key), max)
+
+  private fun JSONObject.flag(key: String): Boolean = opt(key) as? Boolean ?: false
+
+  /** The cap bounds the entries examined, not the ones kept: an entry that
+   *  decodes to null is skipped and nothing past the cap takes its place. */
+  private fun <T : Any> JSONObject.rows(key: String, cap: Int, decode: (Any?) -> T?): List<T> {
+    val arr = opt(key) as? JSONArray ?: return emptyList()
+    return (0 until minOf(arr.length(), cap)).mapNotNull { decode(arr.opt(it)) }
+  }
+
+  /** Null unless reverse-DNS and within the id cap. An over-long id is rejected,
+   *  not clipped, because truncating it could name a different app. */
+  private fun appId(value: Any?): String? =
+    (value as? String)
+      ?.takeIf { it.length <= Caps.ID && glass.relay.bridge.life.AppCatalog.isReverseDNS(it) }
 
   /** Missing or malformed fields fall back to empty values; bad entries are
    *  skipped. */
   fun catalog(payload: Any?): StoreCatalog {
-    // A non-object payload decodes like an empty object, so every field takes its fallback.
-    val o = payload as? JSONObject ?: JSONObject()
-    val apps = mutableListOf<StoreListing>()
-    (o.opt("apps") as? JSONArray)?.let { arr ->
-      for (index in 0 until minOf(arr.length(), Caps.APPS)) {
-        listing(arr.opt(index))?.let(apps::add)
-      }
-    }
-    val categories = mutableListOf<StoreCategory>()
-    (o.opt("categories") as? JSONArray)?.let { arr ->
-      for (index in 0 until minOf(arr.length(), Caps.CATEGORIES)) {
-        val c = arr.opt(index) as? JSONObject ?: continue
-        val id = clip(c.opt("id"), 64)
-        val title = clip(c.opt("title"), Caps.NAME)
-        if (id.isNotEmpty() && title.isNotEmpty()) categories.add(StoreCategory(id, title))
-      }
-    }
+    val o = fields(payload)
     // Without an echo object the query is empty text, empty category and installedOnly false.
-    val echo = o.opt("echo") as? JSONObject
+    val echo = fields(o.opt("echo"))
     return StoreCatalog(
-      registry = clip(o.opt("registry"), 200),
-      apps = apps,
-      categories = categories,
-      canWrite = o.opt("canWrite") as? Boolean ?: false,
-      unreachable = clip(o.opt("unreachable"), Caps.FAILURE),
+      registry = o.text("registry", Caps.REGISTRY),
+      apps = o.rows("apps", Caps.APPS, ::listing),
+      categories = o.rows("categories", Caps.CATEGORIES, ::category),
+      canWrite = o.flag("canWrite"),
+      unreachable = o.text("unreachable", Caps.FAILURE),
       echo = StoreQuery(
-        text = clip(echo?.opt("query"), 64),
-        category = clip(echo?.opt("category"), 64),
-        installedOnly = echo?.opt("installedOnly") as? Boolean ?: false,
+        text = echo.text("query", Caps.QUERY),
+        category = echo.text("category", Caps.CATEGORY),
+        installedOnly = echo.flag("installedOnly"),
       ),
     )
+  }
+
+  /** A category needs an id and a title; an entry missing either is dropped. */
+  private fun category(entry: Any?): StoreCategory? {
+    val o = entry as? JSONObject ?: return null
+    val id = o.text("id", Caps.CATEGORY)
+    val title = o.text("title", Caps.NAME)
+    return if (id.isNotEmpty() && title.isNotEmpty()) StoreCategory(id, title) else null
   }
 
   /** One bad entry drops that row, not the catalog. Ids must be reverse-DNS
    *  and within the id cap, and a row needs a name. */
   private fun listing(entry: Any?): StoreListing? {
     val o = entry as? JSONObject ?: return null
-    // The id is not clipped: an over-long id drops the row, because truncating it could name a
-    // different app.
-    val id = (o.opt("id") as? String)
-      ?.takeIf { it.length <= Caps.ID && glass.relay.bridge.life.AppCatalog.isReverseDNS(it) }
-      ?: return null
-    val name = clip(o.opt("name"), Caps.NAME).takeIf(String::isNotEmpty) ?: return null
+    val id = appId(o.opt("id")) ?: return null
+    val name = o.text("name", Caps.NAME).takeIf(String::isNotEmpty) ?: return null
     // upgradable is read only when installed is true and is otherwise false, whatever the payload
     // says.
-    val installed = o.opt("installed") as? Boolean ?: false
+    val installed = o.flag("installed")
     return StoreListing(
       id = id,
       name = name,
-      description = clip(o.opt("description"), Caps.DESCRIPTION),
-      author = clip(o.opt("author"), Caps.AUTHOR),
-      version = clip(o.opt("version"), Caps.VERSION),
-      category = clip(o.opt("category"), 64),
-      origin = clip(o.opt("origin"), Caps.ORIGIN),
+      description = o.text("description", Caps.DESCRIPTION),
+      author = o.text("author", Caps.AUTHOR),
+      version = o.text("version", Caps.VERSION),
+      category = o.text("category", Caps.CATEGORY),
+      origin = o.text("origin", Caps.ORIGIN),
       installed = installed,
-      installedVersion = clip(o.opt("installedVersion"), Caps.VERSION),
-      upgradable = if (installed) o.opt("upgradable") as? Boolean ?: false else false,
-      local = o.opt("local") as? Boolean ?: false,
+      installedVersion = o.text("installedVersion", Caps.VERSION),
+      upgradable = installed && o.flag("upgradable"),
+      local = o.flag("local"),
     )
   }
 
   fun written(payload: Any?): StoreWritten {
-    val o = payload as? JSONObject ?: JSONObject()
-    val permissions = mutableListOf<String>()
-    (o.opt("permissions") as? JSONArray)?.let { arr ->
-      for (index in 0 until minOf(arr.length(), Caps.PERMISSIONS)) {
-        val p = clip(arr.opt(index), 200)
-        if (p.isNotEmpty()) permissions.add(p)
-      }
-    }
-    // An appId that isn't reverse-DNS becomes blank.
-    val appId = clip(o.opt("appId"), Caps.ID).takeIf(glass.relay.bridge.life.AppCatalog::isReverseDNS).orEmpty()
+    val o = fields(payload)
     return StoreWritten(
-      appID = appId,
-      name = clip(o.opt("name"), Caps.NAME),
-      notes = clip(o.opt("notes"), Caps.NOTES),
-      permissions = permissions,
-      failed = clip(o.opt("failed"), Caps.FAILURE),
+      // An appId that isn't reverse-DNS, or is over the id cap, becomes blank.
+      appID = appId(o.opt("appId")).orEmpty(),
+      name = o.text("name", Caps.NAME),
+      notes = o.text("notes", Caps.NOTES),
+      permissions = o.rows("permissions", Caps.PERMISSIONS) { entry ->
+        clip(entry, Caps.PERMISSION).takeIf(String::isNotEmpty)
+      },
+      failed = o.text("failed", Caps.FAILURE),
     )
   }
 
@@ -130,7 +137,7 @@
     val text = q.text.trim()
     // The query is trimmed and capped at 64 characters, the same cap the catalog's echo uses;
     // category is sent unclipped.
-    if (text.isNotEmpty()) put("query", text.take(Caps.NAME))
+    if (text.isNotEmpty()) put("query", text.take(Caps.QUERY))
     if (q.category.isNotEmpty()) put("category", q.category)
     if (q.installedOnly) put("installedOnly", true)
   }
